The negative credit-field test passes a credit argument for another bill to all four of its calls. The add-sign, other-extension and non-audit-task calls would therefore get no field even if the plugin ignored those inputs, so none of them is really tested. The positive test also runs field creation, F7 filtering and reject validation as one long chain, so a failure does not say which stage broke. Each non-credit case should fail only because of its own input. Each credit-node stage should be its own test, with every existing check kept.

The second test is weak. It saves one fircm_creditarg record, and that record is for er_tripreimbursebill, not for the bill in the page cache. It then makes four createData calls on one view and checks once at the end that the panel has no visibility set and no added controls. The comment says the first three calls differ from a credit node in one input each: the add-sign flag, the extNum entry, or the task category. That holds for the node, but not for the whole setup. None of the four calls has a credit argument for this bill.

So the first three calls prove nothing on their own. Take the add-sign call, createData("AuditTask", CREDIT_NODE, true), with only the other bill's argument saved. The plugin has two reasons to add nothing. If its add-sign check were deleted, the missing argument would still stop the field, and the test would still pass. The same goes for the other-extension and YunzhijiaTask calls. Only the last call isolates anything, and it isolates the missing argument, which is the one condition that is not a node property.

The fix is to give each of those three cases the credit argument that makes a plain credit node get the field. Then the changed input is the only thing that can keep the field away. Test one already shows what the same argument, node shape and category produce: one added control keyed creditcontrol, with the panel visible set to Boolean.TRUE. In the new isolated add-sign test, the only difference from that setup is the true add-sign flag, so an empty panel there can only come from the add-sign check. The same holds for the OTHER_NODE extNum and for the YunzhijiaTask category.

Once each case has its own setup, they cannot share one view. A later call might reuse state from an earlier one, and the shared final assertion would blur which call broke the rule. So each case becomes its own test. setUp calls Host.reset and builds a fresh view and panel, so every test starts clean. The case with the argument for another bill keeps its existing extra checks: check_credit_result is the string "false" in the page cache, and a reject submit with no rule is not cancelled. That case is the one that produced the stored "false" in the old sequence, because it was the last call.

In the other three cases I do not assert anything about check_credit_result or about submitting. The old test never observed the cache after just one of those calls. The plugin may return before it runs the credit check at all, so the cache could be null. Asserting a value there would mean inventing behaviour. What all four cases share, no visibility set and no added control, goes into a small assertNoCreditField helper. It also carries the existing remark that null visibility differs from Boolean.TRUE in the credit case.

The first test has a different problem: it is one long chain. It saves the argument and three score rules, creates data, checks the added field, registers listeners, sets combo_decision, fires beforeF7Select, checks the filter, and then runs two submits. If the F7 filter comes out wrong, the submit checks never run. If field creation breaks, nothing after it runs either. I split it into three tests: the field is added to a visible panel; the F7 lists only this bill's rules for the decision's audit type; and a reject on a credit node needs a chosen rule.

Every assertion in the chain survives in one of those tests. The field test keeps the TRUE visibility, the single added control, the creditcontrol key and the fircm_subscorerule baseEntityId. The F7 test keeps the check that the plugin is the only before-F7 listener, the single filter, the property "id", the compare "in" and the value list holding only 801L. The submit test keeps the cancelled first submit with the message 请选择审核信用扣分项。, the row added through fbasedataid_id, and the passing second submit with creditscorerule "801" and audittype "reject".

The F7 steps move into an openCreditF7 helper that takes the decision. It calls registerListener(null), looks up the creditcontrol edit, asserts the plugin is its sole before-F7 listener, sets combo_decision, fires the event on a fresh ListShowParameter and returns the QFilters. The comment explaining why null is enough moves with it. The listener assertion stays in the helper rather than the test, so every future F7 test also proves registration worked.

The three rule saves move into saveScoreRules, together with the comment. Rules 801 and 802 belong to this bill with audit types "0" and "1", 803 belongs to the other bill, and reject keeps only 801. The other bill's number appears in two places, so it becomes an OTHER_BILL constant. The non-credit control JSON becomes OTHER_NODE, next to CREDIT_NODE. saveCreditArgument takes the bill number, since the negative case needs the other bill.

Splitting risks losing state that the submit stage relied on. In the old chain, the submits ran after combo_decision was set to "reject" and after registerListener had been called. The submit event carries its own DecisionOption, but the plugin may also read the combo, so the submit test sets combo_decision to "reject" itself. It also saves the score rules as before, so the model and host hold what they held in the chain.

Here is one input under both versions. Take the add-sign node, today, with the bill's argument missing. If the plugin's add-sign check were gone, the call would still get no field, the panel would stay null and empty, and the test would pass. In the new version the argument for BILL is saved. If that check were gone, the node would behave like the credit node in the field test, the panel would become TRUE with one control, and assertNoCreditField would fail. With the check in place the panel stays null and empty, as it should.

The bill-without-argument case gives the same results in both versions. The argument is saved for OTHER_BILL and the call is a credit node on an AuditTask. The panel stays null and empty, check_credit_result is "false", and a reject submit is not cancelled. The old version reached that state after three earlier calls; the new version reaches it directly.

Nothing outside this test class refers to it, and no production code changes. The helpers are private, and the only thing that changes is the set of test method names. The header comment described the old two-test layout, so I rewrite it to match the new split and to state that the three node-shape cases keep a credit argument for this bill. Every check that existed before still runs, and the three node-shape cases now check more than they did.

@@ -1,10 +1,11 @@
 /*
  * Exercises the credit-deduction plugin on the workflow approval page. setUp builds a page with a
  * custom parameter panel, lets the plugin extend the entity type with a creditcontrol
- * multi-basedata field, and builds the model on the extended type. The first test takes a credit
- * node through data creation, F7 filtering by audit type and submit validation. The second checks
- * that add-sign nodes, other extension numbers, non-audit task categories and bills without a
- * credit argument get no field.
+ * multi-basedata field, and builds the model on the extended type. For a credit node, separate
+ * tests cover data creation, F7 filtering by bill and audit type, and submit validation. The
+ * remaining tests each change one input of a credit node (add-sign flag, extension number, task
+ * category, credit argument of the bill) and check that no field is added; the first three keep a
+ * credit argument for this bill, so only the changed input can be the reason.
  */
 package kd.bos.ext.fircm.workflow;
 
@@ -47,6 +48,10 @@
      * passes it as the task's control value to mark a credit node.
      */
     private static final String CREDIT_NODE = "{\"extNum\":[\"fircm_creditApprove#addCreditField\"]}";
+    /** Node control JSON whose extNum list holds only an extension entry unrelated to credit. */
+    private static final String OTHER_NODE = "{\"extNum\":[\"other#ext\"]}";
+    /** A bill other than the one in the page cache. */
+    private static final String OTHER_BILL = "er_tripreimbursebill";
 
     private FormView view;
     private Container panel;
@@ -100,15 +105,47 @@
         return event;
     }
 
-    @Test
-    void creditNodeAddsFieldLimitsF7AndChecksRejection() {
-        Host.save("fircm_creditarg", 1L, "billnumber", BILL, "userfield", "applier");
-        // Rules 801 and 802 belong to this bill, with audit types "0" and "1"; 803 belongs to
-        // another bill. The reject decision later keeps only 801, so filtering goes by both bill
-        // and audit type.
+    /** Saves the credit argument that marks the given bill as subject to credit deduction. */
+    private void saveCreditArgument(String billNumber) {
+        Host.save("fircm_creditarg", 1L, "billnumber", billNumber, "userfield", "applier");
+    }
+
+    /**
+     * Saves three score rules: 801 and 802 belong to this bill, with audit types "0" and "1"; 803
+     * belongs to another bill. The reject decision keeps only 801, so filtering goes by both bill
+     * and audit type.
+     */
+    private void saveScoreRules() {
         Host.save("fircm_subscorerule", 801L, "billnumber", BILL, "audittype", "0");
         Host.save("fircm_subscorerule", 802L, "billnumber", BILL, "audittype", "1");
-        Host.save("fircm_subscorerule", 803L, "billnumber", "er_tripreimbursebill", "audittype", "0");
+        Host.save("fircm_subscorerule", 803L, "billnumber", OTHER_BILL, "audittype", "0");
+    }
+
+    /**
+     * Registers the plugin's listeners, sets the decision combo and opens the creditcontrol F7,
+     * returning the filters the plugin put on the list. Passing null to registerListener is enough
+     * here; registration makes the plugin the only before-F7 listener of the creditcontrol edit.
+     */
+    private List<QFilter> openCreditF7(String decision) {
+        plugin.registerListener(null);
+        BasedataEdit edit = view.getControl("creditcontrol");
+        assertEquals(Collections.singletonList(plugin), edit.getBeforeF7SelectListeners());
+        view.getModel().setValue("combo_decision", decision);
+        ListShowParameter f7 = new ListShowParameter();
+        plugin.beforeF7Select(new BeforeF7SelectEvent(edit, f7));
+        return f7.getListFilterParameter().getQFilters();
+    }
+
+    /** Asserts that the custom parameter panel was neither shown nor given a field. */
+    private void assertNoCreditField() {
+        // Null means the panel's visibility was never set, unlike Boolean.TRUE in the credit case.
+        assertNull(view.getVisible("customeparamflexpanel"));
+        assertTrue(panel.getAddedControls().isEmpty());
+    }
+
+    @Test
+    void creditNodeAddsCreditControlFieldToVisiblePanel() {
+        saveCreditArgument(BILL);
 
         createData("AuditTask", CREDIT_NODE, false);
         assertEquals(Boolean.TRUE, view.getVisible("customeparamflexpanel"));
@@ -116,20 +153,27 @@
         Map<String, Object> field = panel.getAddedControls().get(0);
         assertEquals("creditcontrol", field.get("key"));
         assertEquals("fircm_subscorerule", ((Map<?, ?>) field.get("field")).get("baseEntityId"));
-
-        // Passing null is enough here; registration makes the plugin the only before-F7 listener
-        // of the creditcontrol edit.
-        plugin.registerListener(null);
-        BasedataEdit edit = view.getControl("creditcontrol");
-        assertEquals(Collections.singletonList(plugin), edit.getBeforeF7SelectListeners());
-        view.getModel().setValue("combo_decision", "reject");
-        ListShowParameter f7 = new ListShowParameter();
-        plugin.beforeF7Select(new BeforeF7SelectEvent(edit, f7));
-        List<QFilter> filters = f7.getListFilterParameter().getQFilters();
+    }
+
+    @Test
+    void creditF7ListsOnlyRulesOfThisBillAndDecisionAuditType() {
+        saveCreditArgument(BILL);
+        saveScoreRules();
+        createData("AuditTask", CREDIT_NODE, false);
+
+        List<QFilter> filters = openCreditF7("reject");
         assertEquals(1, filters.size());
         assertEquals("id", filters.get(0).getProperty());
         assertEquals("in", filters.get(0).getCP());
         assertEquals(Collections.singletonList(801L), filters.get(0).getValue());
+    }
+
+    @Test
+    void rejectOnCreditNodeNeedsChosenDeductionRule() {
+        saveCreditArgument(BILL);
+        saveScoreRules();
+        createData("AuditTask", CREDIT_NODE, false);
+        view.getModel().setValue("combo_decision", "reject");
 
         // With the decision reject and no rule chosen, submit is cancelled with the prompt to pick
         // a credit deduction item.
@@ -147,19 +191,37 @@
     }
 
     @Test
-    void noCreditFieldForAddSignOtherNodesOrBillsWithoutCreditArgument() {
-        // The only credit argument is for a different bill, so even the last call, which has the
-        // inputs that added the field in the first test, adds nothing.
-        Host.save("fircm_creditarg", 1L, "billnumber", "er_tripreimbursebill", "userfield", "applier");
-        // Each of these three calls differs from a credit node in one input: the add-sign flag is
-        // set, the extNum is not for credit, or the task category is not AuditTask.
+    void addSignNodeGetsNoCreditField() {
+        // The bill has a credit argument and the node is a credit node on an audit task, so only
+        // the add-sign flag can keep the field away.
+        saveCreditArgument(BILL);
         createData("AuditTask", CREDIT_NODE, true);
-        createData("AuditTask", "{\"extNum\":[\"other#ext\"]}", false);
+        assertNoCreditField();
+    }
+
+    @Test
+    void nodeWithoutCreditExtensionGetsNoCreditField() {
+        // Only the extNum differs from a credit node; the bill keeps its credit argument.
+        saveCreditArgument(BILL);
+        createData("AuditTask", OTHER_NODE, false);
+        assertNoCreditField();
+    }
+
+    @Test
+    void nonAuditTaskGetsNoCreditField() {
+        // Only the task category differs from a credit node; the bill keeps its credit argument.
+        saveCreditArgument(BILL);
         createData("YunzhijiaTask", CREDIT_NODE, false);
-        createData("AuditTask", CREDIT_NODE, false);
-        // Null means the panel's visibility was never set, unlike Boolean.TRUE in the credit case.
-        assertNull(view.getVisible("customeparamflexpanel"));
-        assertTrue(panel.getAddedControls().isEmpty());
+        assertNoCreditField();
+    }
+
+    @Test
+    void billWithoutCreditArgumentGetsNoCreditFieldAndSkipsRejectCheck() {
+        // The only credit argument is for a different bill, so a call with the inputs that added
+        // the field in the credit node tests adds nothing.
+        saveCreditArgument(OTHER_BILL);
+        createData("AuditTask", CREDIT_NODE, false);
+        assertNoCreditField();
         // The failed credit check is kept as the string false in the page cache, and a reject
         // submit then passes with no rule chosen.
         assertEquals("false", view.getPageCache().get("check_credit_result"));
